The crafting screen's "Quick Last" button is only checked before anything has been crafted, where it reports that no recipe has been crafted yet. Nothing checks that, once a recipe has been crafted, the button crafts it straight from the crafting screen, leaves the AutoCraft screen closed, and follows the most recent craft. Add cases that cover this.

The first case in this class shows both crafting-screen buttons. "AutoCraft" sits at 412,101 and "Quick Last" at 412,123, each 72x20. Clicking 420 130 hits Quick Last, and the only thing checked after that click is the status "No recipe has been crafted yet". The button exists to skip the screen and repeat the last craft. That main path is not tested anywhere. The other cases reach the last recipe only through the AutoCraft screen, where it is preselected on open and the LAST button brings it back.

I want the Quick Last click as a named constant, QUICK_LAST = "click 420 130", next to PAGE_1 and PAGE_2. The magic coordinates then mean something in the new cases. I leave the first case as it is, since its literal click still reads fine there.

The first new case crafts Oak Planks the same way the last-recipe case does. It gives one oak log, opens the workbench and the screen, presses key 264 four times and then key 257. A second play on the same Game gives another log, opens the workbench and clicks QUICK_LAST. That play must produce "status: Crafted 1 x Oak Planks", and a following show must report "screen CraftingScreen". It must not report "screen AutoCraftScreen". Today that click gives the "No recipe has been crafted yet" status only because nothing has been crafted. With a prior craft, the status has to name the recipe. A third play reopens the screen. It must still select Oak Planks, with "Selected: Oak Planks" at 260,311 and GO at 427,254, the same positions the last-recipe case already asserts after a normal craft. This shows that crafting through Quick Last keeps the remembered recipe instead of clearing it.

The second case checks that the button follows the most recent craft, not the first one. It first crafts Oak Planks. In a later session it gives eight planks and crafts Chest by clicking ROW_1. ROW_1 is Chest because reopening lands on page 1, whose first row is Chest. A third session gives eight more planks and clicks QUICK_LAST. The plank count works: 4 from the log plus 8 makes 12, the chest takes 8 and leaves 4, and the next 8 bring it back to 12. The expected output is "status: Crafted 1 x Chest". An assertFalse that no "Crafted 1 x Oak Planks" status appears in that session catches a button stuck on an older recipe. I avoid slot assertions here. Where the crafted stacks land across sessions depends on how the grid hands items back, which the existing cases only pin down for a single session.

Each session gives its own ingredients, as the last-recipe case does. The cases therefore do not depend on whether the inventory carries across plays. Only the remembered recipe, which is stored under the temp dir, has to persist. Both cases use only calls the class already makes: play, has, assertFalse and the Game constants.

@@ -19,6 +19,7 @@
 class ScreenTest {
     private static final String PAGE_1 = "text \"Page 1 of 2\" at 287,324";
     private static final String PAGE_2 = "text \"Page 2 of 2\" at 287,324";
+    private static final String QUICK_LAST = "click 420 130";
 
     @TempDir
     Path dir;
@@ -102,4 +103,25 @@
             "text \"Name or id\" at 186,95", "text \"Oak Planks\" at 219,252", "text \"GO\" at 427,254", "status: Blocked Oak Planks",
             "text \"LOCK\" at 421,254", "text \"Locks: On\" at 394,50", "text \"Selected: Oak Planks\" at 260,311");
     }
+
+    @Test
+    void theQuickLastButtonCraftsTheLastRecipeWithoutOpeningTheScreen() throws Exception {
+        Game game = new Game(dir);
+        game.play("give oak_log 1", "open workbench", OPEN, "key 264", "key 264", "key 264", "key 264", "key 257", "tick 5");
+        List<String> out = game.play("give oak_log 1", "open workbench", QUICK_LAST, "tick 5", "show");
+        has(out, "status: Crafted 1 x Oak Planks", "screen CraftingScreen");
+        assertFalse(out.contains("screen AutoCraftScreen"));
+        List<String> reopened = game.play("open workbench", OPEN, "show");
+        has(reopened, "text \"Oak Planks\" at 219,252", "text \"GO\" at 427,254", "text \"Selected: Oak Planks\" at 260,311");
+    }
+
+    @Test
+    void theQuickLastButtonFollowsTheMostRecentCraft() throws Exception {
+        Game game = new Game(dir);
+        game.play("give oak_log 1", "open workbench", OPEN, "key 264", "key 264", "key 264", "key 264", "key 257", "tick 5");
+        game.play("give oak_planks 8", "open workbench", OPEN, "click " + ROW_1, "tick 5");
+        List<String> out = game.play("give oak_planks 8", "open workbench", QUICK_LAST, "tick 5");
+        has(out, "status: Crafted 1 x Chest");
+        assertFalse(out.contains("status: Crafted 1 x Oak Planks"));
+    }
 }
